The relocation writer tests look at the error list in only some cases, and even then only partly. Most successful relocations never check that nothing was reported. So a writer that patches the right words but also logs a stray error still passes. The second half of the undefined-base test reads only the first message and never checks the count or the patched word. Overflow cases never check that the error is thrown rather than also reported. Every test should pin down the exact list of reported errors alongside the bytes.

The writer has two ways to complain, and these tests treat them unevenly. An overflow is thrown as a RuntimeException whose message starts with "relocation overflow: ". A missing runtime symbol is reported through linker.errorHandler.errors, while relocation carries on with region zero in its place. The undefined-symbol test says so in its own comment: the writer is expected to report the error, not throw it. Because a report does not stop anything, a test that checks only the bytes cannot tell a clean relocation from one that quietly logged a problem on the way.

Only two places look at the error list today. The first half of the runtime-symbols test asserts that its size is 0. The undefined-symbol test asserts a size of 1 and then reads get(0).getMessage(). The rest never looks. That covers relocatePatchesEachFixupKind, types0And1NeedAPlacedCodeSymbol, the second half of the runtime-symbols test with no boot class, and every call through assertOverflow. All of these would stay green if the writer added an error while still producing the expected words.

That is a real gap, not a theoretical one. Suppose the lookup of the types-start symbol were broken and reported "undefined symbol app_Main_java_header_types_start", yet the value used for high still worked out to the same 0x43 and 0x40. relocatePatchesEachFixupKind would pass unchanged. The same goes for the third-party lookup in the runtime-symbols test. If the empty ThirdPartySupport named none caused a report before the search moved on to first, only the size check after the first relocation would catch it. The check after the null-boot-class relocation does not exist at all.

The second half of the undefined-symbol test is the weakest spot. After clearing the list, it defines BASE as a LinkerSymbol with a null region and relocates one type 5 instruction. Then it compares only get(0) against "undefined symbol app.Main_java_SOAR_BASE_ADDRESS". If the writer reported that message twice, or reported it followed by something else, the test would still pass. The test name promises the error is reported once, but that half never checks the count. It also throws away the relocated bytes, so the claim that region zero stands in is never tested for the unplaced case.

I want one way to state the expected errors, used everywhere: a private helper in the test class that takes the expected messages as varargs. It collects the actual messages by walking linker.errorHandler.errors with size() and get(i).getMessage(), which are the same calls the file already makes. Then it compares the two string arrays with assertArrayEquals, which the file already imports. Calling it with no arguments expresses "nothing was reported". Calling it with one message expresses "exactly this, exactly once". Comparing whole arrays settles count, content and order in one assertion, and a failure shows every stray message rather than just a number.

I considered a simpler helper that asserts the size is zero, plus inline checks elsewhere. But the failure message of a bare size comparison says "expected 0 but was 1" and hides what was reported. The undefined-symbol test would also keep two separate assertions that can drift apart. A single array comparison covers both uses. The existing assertEquals import is still needed by assertOverflow for the overflow text, so nothing in the imports changes.

In relocatePatchesEachFixupKind every symbol the instructions use is defined and placed. main and high are code symbols, and TYPES and BASE are set up in the constructor. So after the word comparison I expect no errors at all. This is the test that covers every fixup kind, so a clean error list there is the strongest statement that normal relocation is silent.

In the runtime-symbols test, the existing size-0 check becomes the empty helper call. For the second half I keep the relocated bytes in the local bytes variable so I can assert two things. The word should still be words(0x00400000), and the list should still be empty. The test defines "_java_SOAR_BASE_ADDRESS" before that relocation. So the name the writer builds for a null boot class must resolve without a report, and a writer that fell back to region zero with an error would fail on both counts. Under region zero, app at 0x8400 is 0x2100 words rather than 0x40.

For types0And1NeedAPlacedCodeSymbol, the comment says type 1 leaves the words untouched for both the plain LinkerSymbol and the unplaced CodeSymbol. I read "need" as meaning those fixups simply do not apply, so skipping them should not count as an error, and type 7 on data is an ordinary patch. I add the empty check and extend the comment to say that skipping is not reported. If the writer does, in fact, mean to report unplaced code symbols, this is where the test will say so explicitly rather than leave it unstated.

In assertOverflow, the expected exception text is built after assertThrows returns. By then relocate has assigned the fixup to instruction.operand, so the string matches what the writer saw. I add the empty check after that comparison. An overflow should be thrown only, not reported as well. outOfRangeValuesOverflow makes nine calls against the same linker without clearing the list. Because the helper compares the whole list, any report from any of those calls fails the first assertion that follows it, so the check also catches reports that build up across cases. The javadoc gains a clause saying this.

In the undefined-symbol test, the first half's pair of assertions becomes a single call with "undefined symbol " + BASE. The two type 5 relocations of main, at offsets 0 and 2, still have to produce words(0x00400041). The list must hold exactly that one message, which is the "reported once" the name promises. That is equivalent to today's two lines but reads as one claim.

In the second half, the expected outcome changes from "first message is X" to "the only message is X". The relocation result is now kept and compared. main is at 0x100. If region zero stands in for the unplaced base, the type 5 fixup writes 0x100 / 4 = 0x40 into the high half and leaves the low half zero, which gives words(0x00400000). If the writer instead used something other than region zero for an unplaced base, the word would differ and the test would say so. Its name already claims region zero stands in, and this probably shares the writer's fallback path for an undefined symbol, though that is the one expectation here I infer rather than read off existing asserts. I also update the comment so it mentions both the stand-in and the single message.

As a concrete example of the difference, take a writer that reports the unplaced base twice for one relocation. Today the second half passes, because get(0) matches. With the new check it fails, showing a two-element array against a one-element array. Or take a clean writer whose null-boot-class relocation picks up a stray report. Today the runtime-symbols test passes, because the last assertion compares only bytes. With the new check, the trailing empty call fails and shows the stray message. No existing expectation is loosened: every byte comparison and message text the tests have now stays as it is, and the new assertions only narrow what is accepted.

@@ -81,6 +81,19 @@
 		new SoarRelocationWriter().relocate(new LoadedSection(linker, bytes), new StringTable(),
 				new Section(instructions));
 		return bytes;
+	}
+
+	/**
+	 * Expects the linker's error list to hold exactly these messages, in this order. Called with
+	 * no arguments it expects nothing to have been reported, so a relocation that patches the right
+	 * words but also reports a stray error still fails, and a message reported twice shows up as
+	 * two entries rather than passing a check on the first one.
+	 */
+	private void assertErrors(String... messages) {
+		String[] actual = new String[linker.errorHandler.errors.size()];
+		for (int i = 0; i < actual.length; i++)
+			actual[i] = linker.errorHandler.errors.get(i).getMessage();
+		assertArrayEquals(messages, actual);
 	}
 
 	@Test
@@ -103,6 +116,8 @@
 		// 0x40 from the base plus 1 gives 0x41. high at 0x7040 is expected to yield 0x43 and 0x40,
 		// and type 0 leaves word 0 at 7.
 		assertArrayEquals(words(7, 0x8104, 0x81010810, 0x00400041, 0xFC000103, 0, 0x43, 0x40), bytes);
+		// Every symbol involved is defined and placed, so nothing may be reported.
+		assertErrors();
 	}
 
 	@Test
@@ -126,13 +141,15 @@
 		// first, not second.
 		byte[] bytes = relocate(new byte[4], new Instruction(5, 0, app, 0), new Instruction(5, 2, lib, 0));
 		assertArrayEquals(words(0x010000C0), bytes);
-		assertEquals(0, linker.errorHandler.errors.size());
+		assertErrors();
 
 		// With no boot class the expected name is _java_SOAR_BASE_ADDRESS, and 0x8400 - 0x8300
-		// gives 0x40 words.
+		// gives 0x40 words. That name is defined, so again nothing may be reported.
 		linker.getOptions().bootClassName = null;
 		define("_java_SOAR_BASE_ADDRESS", new LinkerSymbol("app", new Region(0x8300), null));
-		assertArrayEquals(words(0x00400000), relocate(new byte[4], new Instruction(5, 0, app, 0)));
+		bytes = relocate(new byte[4], new Instruction(5, 0, app, 0));
+		assertArrayEquals(words(0x00400000), bytes);
+		assertErrors();
 	}
 
 	@Test
@@ -145,19 +162,24 @@
 				new Instruction(1, 4, unplaced, 0),
 				new Instruction(7, 8, data, 0));
 		// Type 1 leaves words 0 and 1 untouched for both, while type 7 writes data's 0x8040 into
-		// the high half of word 2.
+		// the high half of word 2. Skipping the type 1 fixups is not an error, so nothing is
+		// reported.
 		assertArrayEquals(words(1, 2, 0x80400000), bytes);
+		assertErrors();
 	}
 
 	/**
 	 * Builds a one-word case against a fresh code symbol named after its address and expects
-	 * relocate to throw the overflow error with the instruction's text.
+	 * relocate to throw the overflow error with the instruction's text, without also reporting
+	 * it. The error list is never cleared between cases, so a report from any earlier case fails
+	 * here too.
 	 */
 	private void assertOverflow(int type, int address, int bits, int word) {
 		Instruction instruction = new Instruction(type, 0, code("s" + address, address), bits);
 		RuntimeException error = assertThrows(RuntimeException.class,
 				() -> relocate(words(word), instruction));
 		assertEquals("relocation overflow: " + instruction, error.getMessage());
+		assertErrors();
 	}
 
 	@Test
@@ -184,16 +206,15 @@
 		// main at 0x100, measured from region 0, gives 0x40 and 0x41, and the two relocations
 		// report only one error.
 		assertArrayEquals(words(0x00400041), bytes);
-		assertEquals(1, linker.errorHandler.errors.size());
-		assertEquals("undefined symbol " + BASE, linker.errorHandler.errors.get(0).getMessage());
+		assertErrors("undefined symbol " + BASE);
 
 		linker.errorHandler.errors.clear();
-		// The symbol is defined but unplaced, and the expected message uses the unmangled app.Main
-		// prefix.
+		// The symbol is defined but unplaced, so region zero stands in again and main still gives
+		// 0x40. The single expected message uses the unmangled app.Main prefix.
 		define(BASE, new LinkerSymbol("app", null, null));
-		relocate(new byte[4], new Instruction(5, 0, main, 0));
-		assertEquals("undefined symbol app.Main_java_SOAR_BASE_ADDRESS",
-				linker.errorHandler.errors.get(0).getMessage());
+		bytes = relocate(new byte[4], new Instruction(5, 0, main, 0));
+		assertArrayEquals(words(0x00400000), bytes);
+		assertErrors("undefined symbol app.Main_java_SOAR_BASE_ADDRESS");
 	}
 
 }
